Remote values for the vendor switch and async mode are sometimes applied but never saved, so the next start restores a stale setting, even for a switch that was turned off remotely. Whatever remote config last delivered should survive a restart.

When a non-empty remote value arrives, the present code compares it with the flag in memory, and sets the flag and writes the preference only if the two differ. That treats the flag as a copy of what is stored, which it need not be. If the flag already holds the incoming value for some other reason, such as its initial state before anything has been restored, the write is skipped and the stored value stays wrong or missing.

Take a stored switch of true, OPEN_STATUS still false, and a remote "false". The comparison finds no difference, nothing is written, and true is still there to be restored later. With the new lines the flag is set to false, the stored true is seen to differ, and false is committed. Async mode has the mirror case: ASYNC_STATUS is true, no IS_ASYNC key exists, and "true" arrives. Today the key stays absent; afterwards true is saved.

I compare against the preference itself, since that is what the write is meant to keep current. Committing every time would also be correct, but commit is a synchronous disk write and the existing code deliberately avoids needless ones. Setting the flag unconditionally is harmless, and doing it before touching the preferences means a failing read or write still leaves the new value in force. HResourceEnv hands the preferences to both the remote update and the restore; I still have to check in which order they run, but the result should not depend on it.

A missing key reads as false, so a remote "false" with no key stored writes nothing. For async mode that differs from today when the flag is true, but a reader that defaults to false gets the same answer. Empty values remain ignored. Tests should pin down both examples above, plus the case where the stored value already matches and no commit happens. The comment about when the write occurs needs to change too.

@@ -212,11 +212,12 @@
             String switchValue = params.get(switchName);
             // An absent or empty value leaves the current state untouched. Boolean.parseBoolean
             // turns anything other than "true" (in any case) into false. The value is written with
-            // commit, a synchronous disk write, and only when it changes.
+            // commit, a synchronous disk write, and only when it differs from the saved one. The
+            // flag in memory cannot decide that, because it may hold a value that was never saved.
             if (!TextUtils.isEmpty(switchValue)) {
                 boolean value = Boolean.parseBoolean(switchValue);
-                if (OPEN_STATUS.get() != value) {
-                    OPEN_STATUS.set(value);
+                OPEN_STATUS.set(value);
+                if (sp.getBoolean(switchName, false) != value) {
                     sp.edit().putBoolean(switchName, value).commit();
                 }
             }
@@ -232,8 +233,10 @@
             String asyncValue = params.get(key);
             if (!TextUtils.isEmpty(asyncValue)) {
                 boolean value = Boolean.parseBoolean(asyncValue);
-                if (ASYNC_STATUS.get() != value) {
-                    ASYNC_STATUS.set(value);
+                ASYNC_STATUS.set(value);
+                // A missing key counts as false, just as it does in updateOpenStatusFromSP, so
+                // "true" is saved even when the flag in memory was already true.
+                if (sp.getBoolean(IS_ASYNC, false) != value) {
                     sp.edit().putBoolean(IS_ASYNC, value).commit();
                 }
             }
